The report tests only check the extra features (frame, colour and challenge) from a guest's side: each button opens the login popup with the general login message. Nothing checks the other half of that rule. A player who is already logged in must never be sent to that popup, and nothing pins that down. The guest case also doesn't confirm that the report stays open behind the popup. Please cover the logged-in player for all three buttons, and confirm that a guest's report is still open after each prompt, so a broken login check shows up in these tests.

The test class exercises the single-quiz report screen from a few angles. For the three extra features, `guestIsAskedToLogInForFrameColourAndChallenge` stores a guest and opens a loaded report. It then loops over `R.id.btn_change_frame`, `R.id.btn_change_color` and `R.id.btn_challenge`. For each button it clicks, follows the started activity, and asserts that it is a `PopupLoginActivity` whose `tv_msg` shows `R.string.login_msg`. That is the only place the login gate on these buttons is tested.

The weakness is that the gate is tested from one side only. Suppose the report ended up sending everyone to the login popup, for example because a login check always answered "guest". The guest test would still pass, because a guest is supposed to see the popup. Nothing would catch a logged-in player being asked to log in again, and that is the mistake a user would notice first. The class already has what it needs for the other side: `showsTheResultAndSharesItsScreenshot` stores a logged-in player with `storeFacebookPlayer("report")` and opens the same report through `openReport`.

So I want a second case that mirrors the guest one. It stores a logged-in player, opens the report and presses the same three buttons. After each press it checks that the report did not start the login popup. I don't want to assert what the buttons do for a logged-in player. That behaviour (a frame picker, a colour choice, a challenge flow) is not described anywhere in this class, and a test that guessed it would be brittle. The one firm rule is the negative one: no login prompt. So the check is "whatever was started next, if anything, is not `PopupLoginActivity`."

To make that check, I can't use `follow(report)`. The guest test relies on it, and it presumably expects an activity to have been started and launches it. For the logged-in player, nothing may start at all, or something may start that I don't want to drive. Instead, after the click I idle the main looper, as the server-error test already does with `shadowOf(Looper.getMainLooper()).idle()`. Then I take the next started intent with `shadowOf(report).getNextStartedActivity()`. Taking it rather than peeking also clears it, so the next button in the loop is judged on its own intent. A small private helper decides whether an intent opens the login popup. It is true only when the intent is non-null, has a component, and that component's class name equals `PopupLoginActivity.class.getName()`. A null intent (nothing started) counts as "not the login popup", which is what I want.

Two examples show the difference. Suppose a logged-in player presses `btn_change_color` and the report opens some colour screen. Today no test runs that path, so a regression that shows the popup goes unseen. With the new case, the next intent names the colour screen, the helper returns false, and `assertFalse` passes. If the report wrongly started `PopupLoginActivity` instead, the helper would return true and the test would fail on that button. If pressing the button starts nothing at all, `getNextStartedActivity()` returns null, the helper returns false, and the check passes.

On the guest side, I want to sharpen the existing loop rather than loosen it. The popup is a prompt over the report, so the report should still be alive after each button. Otherwise the guest would lose their result just by tapping a feature they can't use yet. Adding `assertFalse(report.isFinishing())` after the message check inside the loop pins that for all three buttons. I add it only for the guest. For a logged-in player, the challenge flow might close the report on purpose, and nothing here says it doesn't, so I leave that case without a finishing check. All the existing assertions in the guest loop stay as they are.

Both tests now walk the same three buttons. I'll lift the array into a class constant holding `R.id.btn_change_frame`, `R.id.btn_change_color` and `R.id.btn_challenge`, so the two loops can't drift apart if a fourth gated feature appears. The guest loop then iterates over the constant. The comment above it ("Each of the three buttons…") stays true.

A few smaller things follow from this. `assertFalse` needs a new static import next to the other JUnit assertions. `Intent`, `Looper` and `PopupLoginActivity` are already imported. The header comment lists what the class checks and says openReport needs the player stored first. It should now mention that the login prompt is absent for a logged-in player. The new test honours the stored-player rule, since it calls `storeFacebookPlayer` before `openReport`.

One edge case is timing. If a button's action were posted with a delay rather than queued on the looper, idling might not run it before I read the next intent, and the logged-in check would pass trivially. The guest test shows the popup arrives through `follow` without any extra waiting, so the gate probably runs synchronously or on the next looper turn. Idling covers both. Another edge case: a logged-in player's button might start several activities. Taking only the next one means I check the first. If the popup ever came second, it would slip through. For a login gate that sits at the start of the click handler, checking the first start is the right place.

Put together, the gate is pinned from both directions. Guests get the login popup with the general message and keep their report open behind it. Logged-in players never get that popup from any of the three buttons.

@@ -1,13 +1,14 @@
 /*
  * Checks the single-quiz report screen: the title, picture and screenshot sharing, closing when no
- * finished run exists, the retry panel on a server error, replaying through a rewarded ad, and the
- * login prompt a guest gets for the extra features. Most tests reach a loaded report through
- * openReport, which finishes a run of quiz 1 first, so the player has to be stored before it is
- * called.
+ * finished run exists, the retry panel on a server error, replaying through a rewarded ad, the
+ * login prompt a guest gets for the extra features and its absence for a logged-in player. Most
+ * tests reach a loaded report through openReport, which finishes a run of quiz 1 first, so the
+ * player has to be stored before it is called.
  */
 package com.soldezo.halant.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,10 @@
 import java.io.File;
 
 public class ReportActivityTest extends ReportTestBase {
+
+    // The features that only a logged-in player may use.
+    private static final int[] EXTRA_FEATURE_BUTTONS =
+            {R.id.btn_change_frame, R.id.btn_change_color, R.id.btn_challenge};
 
     @Test
     public void showsTheResultAndSharesItsScreenshot() {
@@ -104,12 +109,34 @@
         ReportActivity report = openReport();
         // Each of the three buttons must lead to the same login popup with the general login
         // message.
-        for (int button : new int[]{R.id.btn_change_frame, R.id.btn_change_color, R.id.btn_challenge}) {
+        for (int button : EXTRA_FEATURE_BUTTONS) {
             report.findViewById(button).performClick();
             Activity login = follow(report);
             assertTrue(login instanceof PopupLoginActivity);
             assertEquals(context.getString(R.string.login_msg),
                     ((TextView) login.findViewById(R.id.tv_msg)).getText().toString());
+            // The popup opens over the report, which stays open behind it.
+            assertFalse(report.isFinishing());
         }
     }
+
+    @Test
+    public void loggedInPlayerIsNotAskedToLogInForFrameColourAndChallenge() {
+        storeFacebookPlayer("report");
+        ReportActivity report = openReport();
+        // Whatever each button starts for a logged-in player, if anything, must not be the login
+        // popup. Taking the next started intent also clears it before the next button.
+        for (int button : EXTRA_FEATURE_BUTTONS) {
+            report.findViewById(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(report).getNextStartedActivity();
+            assertFalse(opensLoginPopup(next));
+        }
+    }
+
+    /** Whether the given started intent, which may be null, opens the login popup. */
+    private static boolean opensLoginPopup(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && PopupLoginActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
